A composed screen model is meant to be a value: two models built from equal parts are equal and hash alike. But the two action lists are stored as the caller's own list objects. If the caller later adds, removes or reorders items in a list it passed in, the model's equals and hashCode results change after construction. A model held in a hash set or used as a map key can then no longer be found. The model should keep the actions it was built with. Its action lists should be read-only, so the model cannot be changed through them either.

Today the constructor takes `secondaryActions` and `additionalActions` as `List<? extends ShellItem>`. It casts each one to `List<ShellItem>` and stores the result directly in the public final fields. The cast is unchecked and copies nothing. The comment above the two assignments already says so: the caller's list objects are kept by reference, so later changes to those lists change this model's equals and hashCode results. The `final` on the fields only stops reassignment. The contents stay open to whoever holds the original list, and to anyone who reads the field and calls `add` or `clear` on it.

That undercuts what the class is for. Its header describes equals and hashCode over all fields, so that a model equals another built from equal parts. `hashCode` chains the six field hashes, and two of those are list hashes. A list's hash depends on every element and its position. Here is a concrete case. A list holding one item whose hash is 5 has the list hash 31 * 1 + 5 = 36 under the `List` contract. If the caller then adds an item whose hash is 7, the list hash becomes 36 * 31 + 7 = 1123. A model built on that list would therefore report one hash while sitting in a `HashSet` and a different one afterwards. The set would then fail to find it, and presenters that compare the previous model to the new one to decide whether to re-render would see a "change" that never went through the model.

The callers make this a realistic risk. The view task handler builds the lists it passes, `certainActions` and `rightActions`, through a parsing helper that returns `List<ShellItem>`. That list is probably a freshly built mutable list, which could be reused or extended. The Java helper in `ModelsKt` that builds a `ScreenModel` passes its own `list` and `list2`. The web presenter reads `secondaryActions` and `additionalActions` back out and hands them to a header object. So the same list objects can travel in several directions, and nothing pins their contents down.

The fix that fits the class's job is to take a snapshot at construction time. The constructor copies each list into a new `ArrayList<ShellItem>` and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from mutating the model through it. Together they make the equals and hashCode results fixed for the model's whole life. That is what the comments on equals and hashCode already implicitly promise.

I put the copying in one small private static helper, called once per list, rather than writing the same three branches twice. The helper's parameter is `List<? extends ShellItem>`. Because `new ArrayList<ShellItem>(Collection<? extends ShellItem>)` is type-safe, the unchecked cast goes away too. That removes the one place in the constructor that relied on an unchecked conversion.

The obvious alternative is `List.copyOf`. I do not use it, for two reasons. First, it throws on null elements, and the constructor has never rejected them. A caller whose parsed list happens to contain a null would suddenly get a `NullPointerException` where today it gets a model. Second, the class header says the constructor rejects only a null `rootComponent` and leaves every other argument free to be null. The snapshot must not quietly add new rejections. So null elements are copied through unchanged. A null list argument also stays null rather than becoming an empty list, because the fields' observable value for a null argument must stay what it is today.

For an empty list, the helper returns `Collections.emptyList()` instead of allocating a new wrapper. This is a minor saving, since many screens probably have no additional actions. It is safe because an empty list equals every other empty list and hashes to 1 under the `List` contract, whatever its class. Its `toString` is "[]", just like an empty `ArrayList`. A model built from an empty `ArrayList` therefore compares, hashes and prints exactly as before.

Copying does not change equality between models either. `List.equals` compares elements in order regardless of implementation, so an unmodifiable copy equals the original list and equals any other list with the same elements. Two models built from equal parts are still equal, and a model built before the change equals one built after from the same inputs. `toString` also stays the same: the unmodifiable wrapper delegates to the `ArrayList`, which prints "[a, b]" in the same format callers see today.

What callers will notice is that the two list fields are now read-only. Any code that calls `add`, `remove` or `set` on `model.secondaryActions` or `model.additionalActions` gets an `UnsupportedOperationException`. The uses I know of only read the fields. The web presenter passes them to a header constructor, and the other callers only construct models or read other fields. The header object probably just renders the items, but that still has to be checked. If something downstream does mutate, that code was silently rewriting a model's identity and should build its own list instead.

Nothing else in the constructor changes. `rootComponent` is still checked first, with the same `i.j("rootComponent")` call followed by `throw null`. The other four fields are stored as given. `Web` already holds only a `String` and a `boolean`, so it is effectively immutable and needs no copying. `Node` and `ShellItem.Icon` are single objects whose mutability belongs to their own classes. Likewise, the list snapshot is shallow: if a `ShellItem` itself were mutable, changing it would still affect the hash. That is outside what this class can control, and the task is about the lists this class owns.

Several comments need to follow the code. The comment above the assignments currently describes the by-reference behaviour, so it has to say the opposite. The class header gets a sentence that the action lists are copied and exposed read-only. A short note above the fields says the lists are snapshots and that null stays null. I also extend the equals comment to say that the lists compare by the contents they held at construction, and the hashCode comment to say that its result no longer changes after construction. The field order, the `i.a` comparisons and the hash formula themselves are untouched.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Both come from the standard library, so this adds no new dependency.

A test should pin down the main scenario. Build a model from an `ArrayList` holding one item and record its hashCode. Then add a second item to the original list, and assert that the model's hashCode and its `secondaryActions` size are unchanged and that the model still equals a fresh model built from a one-item list. A second case should show that calling `add` on the exposed field throws `UnsupportedOperationException`. Further cases should cover the edges: a null list argument leaves the field null; an empty list argument gives an empty field whose hash is 1; and a list containing a null element is accepted and keeps the null at the same position. A last check should confirm that `toString` of a model built from `[a, b]` still prints the lists as "[a, b]", so any log parsing or snapshot tests that depend on that text are unaffected.

@@ -3,14 +3,18 @@
  * Node, a primary icon action and two lists of shell items. The nested Web type and the outer
  * class both define equals, hashCode and toString over all their fields, so a model equals another
  * built from equal parts. The constructor rejects only a null rootComponent, leaving every other
- * argument free to be null.
+ * argument free to be null. The two action lists are copied when the model is built and exposed as
+ * read-only lists, so a model keeps the same equals and hashCode results for its whole life.
  */
 package app.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import r0.y.c.i;
 
 public final class ComposedModel implements Identifiable {
+  // Both action lists are read-only snapshots taken by the constructor; a null argument stays null.
   public final List<ShellItem> additionalActions;
   public final ShellItem.Icon primaryAction;
   public final Node rootComponent;
@@ -70,14 +74,29 @@
       this.web = web;
       this.rootComponent = rootComponent;
       this.primaryAction = primaryAction;
-      // The casts are unchecked and keep the caller's list objects by reference, so changing those
-      // lists afterwards changes this model's equals and hashCode results.
-      this.secondaryActions = (List<ShellItem>) secondaryActions;
-      this.additionalActions = (List<ShellItem>) additionalActions;
+      // Both lists are copied here, so changing the caller's lists afterwards leaves this model's
+      // equals and hashCode results as they were when it was built.
+      this.secondaryActions = snapshot(secondaryActions);
+      this.additionalActions = snapshot(additionalActions);
       return;
     }
     i.j("rootComponent");
     throw null;
+  }
+
+  /**
+   * Returns a read-only copy of the given list with the same elements in the same order. A null
+   * list stays null and an empty list becomes the shared empty list. Null elements are kept, since
+   * the constructor never rejected them.
+   */
+  private static List<ShellItem> snapshot(List<? extends ShellItem> items) {
+    if (items == null) {
+      return null;
+    }
+    if (items.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<ShellItem>(items));
   }
 
   @Override
@@ -85,7 +104,8 @@
     if (this != o) {
       if (o instanceof ComposedModel) {
         ComposedModel other = (ComposedModel) o;
-        // All six fields must satisfy i.a pairwise for two models to be equal.
+        // All six fields must satisfy i.a pairwise for two models to be equal. The two lists compare
+        // by the contents they held when each model was built.
         if (i.a(this.title, other.title) && i.a(this.web, other.web)
             && i.a(this.rootComponent, other.rootComponent) && i.a(this.primaryAction, other.primaryAction)
             && i.a(this.secondaryActions, other.secondaryActions)
@@ -101,7 +121,8 @@
   @Override
   public int hashCode() {
     // Chains the six field hashes as ((h1 * 31 + h2) * 31 + ...), with null counting as 0, in the
-    // same field order that equals uses.
+    // same field order that equals uses. Because the lists are snapshots, the result does not change
+    // after construction.
     String title = this.title;
     int result = (title != null ? title.hashCode() : 0) * 31;
     Web web = this.web;
